The reverse-after-close handling counts fills in two different ways. A report that by itself equals the order quantity sends the reverse order even if earlier reports already counted some fills. Partial reports are added to the stored total, but if that total goes past the order quantity, the entry is neither completed nor dropped. It stays in the session map until some later report arrives late and times it out. Every report should be judged against the combined filled quantity. Reaching the order quantity exactly should trigger the reverse, and going past it should drop the entry, as a single oversized report already does.

In `handleTradeResult`, the receiver looks up the pending fan-shou message by trimmed entrust number. It drops the entry when the report is late, then parses the reported amount and compares it with `mes.getAmount()`. The comparison has three branches. When the report's own amount equals the target, the reverse order is sent and the entry is removed. When it is smaller, the earlier running total from `getSussess_amount()` is added. If that sum equals the target, the reverse is sent and the entry is removed, and in every case the sum is written back. When the report alone exceeds the target, the entry is removed with the comment 成交数量超过委托数量，删除.

The trouble is that only the middle branch looks at the accumulated quantity, and even there it only tests for equality. Take a target of 5 with an earlier total of 3 and a new report of 3. The report is below 5, so the middle branch runs and the sum is 6. That is not equal to 5, so nothing is sent and nothing is removed, and 6 is stored as the running total.

The entry now sits in the session map with a total that can never match the target again. Every later report only adds to it. Nothing cleans it up until some report for the same entrust number arrives more than ten seconds after `getSystem_time()` and takes the timeout path. Until then the map holds a reverse request that will never be honoured. Apart from the timeout path, the three-branch code removes it only when a later report alone reaches or exceeds the target.

The first branch has the opposite blind spot. Take a target of 5, an earlier total of 2, and a report of 5. The report alone equals the target, so the reverse order is sent, even though the fills counted for this order now add up to 7. The middle branch adds earlier fills, so it treats report amounts as per-deal quantities. Under that reading, a combined 7 against an order of 5 means the reports are inconsistent, most probably because a report was repeated. The code already states its policy for an oversized fill: drop the entry without reversing. The first branch simply never checks.

I want a single rule. The combined filled quantity is the earlier running total plus this report's amount, and every decision is made on that number. Exactly the target completes the reverse. Below the target stores the new total and waits. Above the target removes the entry without sending anything, which extends the existing over-quantity rule from a single report to the sum. With no earlier fills the combined total equals the report's amount, so the common cases come out exactly as today.

Here are the example values under the new code. Target 5, earlier 0, report 5: total 5, so the reverse is sent and the entry removed, the same as now. Target 5, earlier 2, report 3: total 5, reverse sent, the same as now. Target 5, earlier 1, report 2: total 3, stored, entry kept, the same as now. Target 5, any earlier total, report 7: total above 5, entry removed, the same as now.

The outcome changes in two cases. Target 5, earlier 3, report 3: total 6, so the entry is now removed instead of lingering with a stored 6. Target 5, earlier 2, report 5: total 7, so the entry is now removed without a reverse order, where today the reverse is sent. Callers will notice that second case. I accept it because a reverse order placed on an inconsistent fill count is the riskier outcome, and the over-quantity branch already chose removal for that situation.

I considered keeping the three branches and just adding a greater-than test inside the middle one. That would clean up the stranded entry. It would still leave the first branch ignoring earlier fills, and it would keep two copies of the completion code. Those two copies are already identical: send, remove, then post `remove_tradeview_message` when the current view's `toString()` contains `FutureTradeView`. Moving that sequence into one private helper means the completion path exists once. The helper receives the map, the message and the trimmed entrust number, and keeps the existing `EventBus` post unchanged. It is private, so nothing outside the class can depend on it.

Ordering inside the completion path stays as it is now. The current view is read from `UiManager` before `sendReverseOrder` runs, as the present code reads it before the comparison. Then the reverse is sent, then the entry is removed, then the event is posted. The view lookup moves from the top of the amount handling into the helper. It is now made only when a reverse is actually completed, which skips a needless lookup for partial fills and overfills.

The running total is written back on every report that does not overshoot, including the completing one. Today the completing report in the middle branch writes the total after removal, while the single-report completion does not write it at all. Writing it after completion on an entry that is already gone from the map is harmless. It also keeps the message object consistent for anything that may still hold it, probably only the reverse-order request built from it. For the overshoot case I return right after removal and store nothing, because the message is discarded.

A missing or unparsable amount still leaves `amount` at 0, and the exception is still logged. The combined total then equals the earlier total. Because the entry was never removed, that total is probably below the target, so the report stores the same value again and changes nothing. The comment beside the parse says the zero "takes the partial-fill branch". That wording no longer describes the logic, so it should say the zero adds nothing to the running total. A target of 0 with no earlier fills and an unparsable amount yields a total of 0, which equals the target and completes, the same as the current first branch does.

The timeout check stays ahead of all of this, untouched, so a late report still removes the entry and calls `showTimeoutTip` before any counting. The lookup key also stays the trimmed entrust number. I also need to correct the class header, which describes only the reach-the-target and late-report outcomes. It should say that a running total past the order quantity drops the entry without a reverse.

Tests should send several broadcasts for one pending entry with controlled amounts, with `getSystem_time()` set recent enough to avoid the timeout path. Reports of 3 then 3 against a target of 5 must leave the session map without the entry and no reverse sent. Reports of 2 then 5 must do the same. Reports of 2 then 3 must send exactly one reverse and remove the entry. A single report of 5 must still send the reverse. A report of 1 must keep the entry with a stored total of 1.

@@ -5,7 +5,8 @@
  * instances. Reverse handling reads the same session fan-shou map that BackHandOpenHandler uses.
  * When the filled quantity, accumulated across reports, reaches the order quantity within ten
  * seconds, it sends the reverse order and removes the entry; a late report removes the entry and
- * shows the timeout tip instead.
+ * shows the timeout tip instead. A running total that goes past the order quantity, whether from
+ * one report or several, removes the entry without sending the reverse order.
  */
 package com.wellebex.business.receiver;
 
@@ -226,15 +227,12 @@
             return;
         }
 
-        // 刷新委托列表
-        BaseView view = UiManager.getInstance().getCurrentView();
-
         // 成交数量 （有可能累计成交）
         int amount = 0;
         try {
             String amountStr = intent.getStringExtra("amount");
             // Fractional amounts are truncated; a missing or unparsable amount leaves 0, which
-            // takes the partial-fill branch.
+            // adds nothing to the running total.
             amount = (int) Double.parseDouble(amountStr);
         } catch (Exception e) {
             HsLog.error(e);
@@ -242,35 +240,39 @@
 
         int amountTarget = mes.getAmount();
 
-        // A single report that covers the whole order sends the reverse order at once.
-        if (amount == amountTarget) {
-            /* 发送反手委托 */
-            sendReverseOrder(mes);
-            mesMapTemp.remove(entrustNo);
-            if (view != null && view.toString().contains("FutureTradeView")) {//期货委托列表界面
-                EventAction event = new EventAction("remove_tradeview_message");
-                event.setData(entrustNo);
-                EventBus.getDefault().post(event);
-            }
-        } else if (amount < amountTarget) {
-            // Adds fills from earlier reports: with a target of 5, an earlier total of 2 and a
-            // report of 3, the sum is 5 and the reverse order is sent.
-            amount += mes.getSussess_amount();
-            if (amount == amountTarget) {
-                /* 发送反手委托 */
-                sendReverseOrder(mes);
-                mesMapTemp.remove(entrustNo);
-                if (view != null && view.toString().contains("FutureTradeView")) {//期货委托列表界面
-                    EventAction event = new EventAction("remove_tradeview_message");
-                    event.setData(entrustNo);
-                    EventBus.getDefault().post(event);
-                }
-            }
-            // Stores the running total for the next report, even when the entry was just removed.
-            mes.setSussess_amount(amount);
-        } else {
+        // 累计成交数量：此前回报的成交加上本次成交
+        // Every report is judged on the combined total: with a target of 5, an earlier total of 2
+        // and a report of 3, the sum is 5 and the reverse order is sent; with an earlier total of
+        // 3 and a report of 3, the sum is 6 and the entry is dropped.
+        int totalAmount = mes.getSussess_amount() + amount;
+
+        if (totalAmount > amountTarget) {
             //成交数量超过委托数量，删除
             mesMapTemp.remove(entrustNo);
+            return;
+        }
+
+        if (totalAmount == amountTarget) {
+            /* 发送反手委托 */
+            completeReverse(mesMapTemp, mes, entrustNo);
+        }
+        // Stores the running total for the next report, even when the entry was just removed.
+        mes.setSussess_amount(totalAmount);
+    }
+
+    /**
+     * 成交完成：发送反手委托，删除待反手记录，并通知期货委托列表
+     */
+    private void completeReverse(Map<String, FutureFanShouMessage> mesMapTemp, FutureFanShouMessage mes, String entrustNo) {
+        // 刷新委托列表
+        BaseView view = UiManager.getInstance().getCurrentView();
+
+        sendReverseOrder(mes);
+        mesMapTemp.remove(entrustNo);
+        if (view != null && view.toString().contains("FutureTradeView")) {//期货委托列表界面
+            EventAction event = new EventAction("remove_tradeview_message");
+            event.setData(entrustNo);
+            EventBus.getDefault().post(event);
         }
     }
 
